In `ContainerSerializer.deserialize`, the tolerant scalar fields, such as `template`, `isLive`, `displaytext` and `linkPath`, treat an absent key as a thrown and swallowed exception, although absence is an expected case. Please make these reads state plainly that a missing or wrongly typed value falls back to its default. Every field must decode to the same value as today, and a non-primitive `id` or `documentId` must still fail.

Eight fields are read with the same pattern: `containerObj.getValue(...)` inside `runCatching`, followed by `getOrDefault` or `getOrNull`. `getValue` throws `NoSuchElementException` when the key is missing, and `jsonPrimitive` throws when the value is an object or an array. So a container that simply has no `topic` raises an exception, only for it to be discarded on the same line. The comment above `type` says these fields are optional, so an ordinary input takes the exceptional path. `runCatching` also catches every `Throwable`, which is much broader than the two or three conditions these lines mean to tolerate.

The conditions can be expressed directly. `containerObj[key]` returns null for a missing key, and a safe cast to `JsonPrimitive` returns null for an object or array as well. I put that into one small local function, because all eight reads need exactly this lookup and differ only in what they take from the primitive. A function that returned the string content would not serve `isLive`, so returning the primitive itself is the better cut. For `isLive`, `booleanOrNull` covers the third condition, a primitive that is not a boolean, without throwing.

I considered copying the `containerObj["jumpParamId"]?.jsonPrimitive?.content.orEmpty()` form that `recommendationId` uses. That form tolerates a missing key but still throws on a non-primitive value, so using it for `image` or `title` would turn a tolerated input into a failure. PageSerializer decodes containers through a `ListSerializer`, so such a failure would probably cost more than one container. For the same reason I leave `id` and `documentId` strict. Their comment explains the strictness by the absence of `runCatching`, which stops being a useful contrast once the neighbouring reads no longer use it, so I reword it to name `jsonPrimitive` as the source of the exception.

Take a container with `"isLive": "yes"`, `"image": {"url": "a"}` and no `topic`. Today `boolean` throws on `yes` and `getOrDefault` gives false, `jsonPrimitive` throws on the object and `image` becomes null, and `getValue` throws for `topic`, which also becomes null. With the new reads, `booleanOrNull` gives null and the elvis operator makes it false, the cast gives null for `image`, and the lookup gives null for `topic`. The results are identical, but nothing is thrown. An explicit JSON null needs care: `JsonNull` is itself a `JsonPrimitive` whose content is the text `null`, so `"displaytext": null` yields the string `null` as the title both before and after. That may look odd, but changing it would alter results, so I keep it.

A test should pin each of these fallbacks: a missing key, an object or array value, and an explicit JSON null for one field that defaults to an empty string and one that stays null. For `isLive` it should cover true, the quoted string `"true"`, which counts as true in both forms, and a non-boolean string. It should also check that an object under `id` still throws, since that strictness is the behaviour most easily lost when these reads are tidied.

@@ -17,7 +17,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -28,15 +29,19 @@
     override fun deserialize(decoder: Decoder): CmsContainer {
         val containerObj = decoder.asJsonDecoder().decodeJsonElement().jsonObject
 
-        // These two reads are not wrapped in runCatching, so a non-primitive "id" or "documentId"
-        // throws and aborts the whole container.
+        // jsonPrimitive throws on an object or array, so a non-primitive "id" or "documentId"
+        // aborts the whole container.
         val id = containerObj["id"]?.jsonPrimitive?.content ?: ""
         val documentId = containerObj["documentId"]?.jsonPrimitive?.content ?: ""
 
-        val template = runCatching { containerObj.getValue("template").jsonPrimitive.content }.getOrDefault("")
+        // Tolerant lookup: null when the key is missing or its value is an object or array. An
+        // explicit JSON null is still a primitive, with the content "null".
+        fun primitiveOrNull(key: String): JsonPrimitive? = containerObj[key] as? JsonPrimitive
 
-        val isLive = runCatching { containerObj.getValue("isLive").jsonPrimitive.boolean }.getOrDefault(false)
-        val title = runCatching { containerObj.getValue("displaytext").jsonPrimitive.content }.getOrDefault("")
+        val template = primitiveOrNull("template")?.content.orEmpty()
+
+        val isLive = primitiveOrNull("isLive")?.booleanOrNull ?: false
+        val title = primitiveOrNull("displaytext")?.content.orEmpty()
 
         // a literal "null" query counts as empty
         val query = containerObj["query"]?.jsonPrimitive?.content.takeIf { it?.equals("null", ignoreCase = true) == false }.orEmpty()
@@ -51,11 +56,11 @@
         val recommendationId = containerObj["jumpParamId"]?.jsonPrimitive?.content.orEmpty()
         // These optional fields stay null when the key is missing or its value is not a primitive,
         // rather than defaulting to "" like the fields above.
-        val type = runCatching { containerObj.getValue("type").jsonPrimitive.content }.getOrNull()
-        val link = runCatching { containerObj.getValue("linkPath").jsonPrimitive.content }.getOrNull()
-        val image = runCatching { containerObj.getValue("image").jsonPrimitive.content }.getOrNull()
-        val imageLandscape = runCatching { containerObj.getValue("imageLandscape").jsonPrimitive.content }.getOrNull()
-        val topic = runCatching { containerObj.getValue("topic").jsonPrimitive.content }.getOrNull()
+        val type = primitiveOrNull("type")?.content
+        val link = primitiveOrNull("linkPath")?.content
+        val image = primitiveOrNull("image")?.content
+        val imageLandscape = primitiveOrNull("imageLandscape")?.content
+        val topic = primitiveOrNull("topic")?.content
 
         // A failure decoding any single asset discards the whole list, and a missing or non-array
         // "items" also gives an empty list.
